People often type a payout number the way it is printed, in groups such as "98765 43210". Today only the outer spaces are trimmed. The spaces inside are saved as part of the Paytm, Google Pay or PhonePe number. The length check counts them, so nine digits with one space pass as a valid ten-character number. Re-entering the saved number with spaces is also treated as a change, which triggers a needless OTP round. Spaces and other whitespace should be ignored in the value that is checked, compared and saved.

Right now onClick fills paytm_no, google_pay_no or phon_pay_no from StringsKt.trim(methodNumber.getText()). That strips leading and trailing whitespace and nothing else. The comment above the branches says so: methodType 2 with " 98765 43210 " sends phon_pay_no as "98765 43210". The validation then works on String.valueOf(methodNumber.getText().toString().trim()) and checks mobileNumber.length() >= 10. Its own comment admits this counts characters, not digits, so "98765 4321" passes. The unchanged test compares enteredText.trim() with value. A saved "9876543210" against a typed "98765 43210" counts as different, so the OTP request goes out even though the number is the same.

The gap is that internal whitespace is never treated as formatting. I want one normalised form of the entry, with every character up to ' ' dropped. That form should feed the request field, the length rule and the comparison with value. Using the same cutoff as trimStart and trimEnd keeps the rules consistent. Whatever those helpers treat as trimmable at the edges becomes ignorable everywhere.

I could strip only ' ' with String.replace. But tabs or line breaks pasted into the EditText would then survive inside the number while being trimmed at the edges, which is inconsistent. A small private static helper, normalizeNumber, sitting next to trimStart and trimEnd, loops over the text and keeps characters above ' '. That needs no new import and matches the style of those helpers. I compute it once near the top of onClick as enteredNumber, before the methodType branches, and use it in all three branches. The validation further down then works on the same string that was put into dataParams.

The blank check keeps its trim() form. A string whose trim is empty is exactly a string whose normalised form is empty, since both drop only characters up to ' '. The ".", "," and "-" check through StringHelper.containsInRange also stays as it is. It looks at the raw text between trimStart and trimEnd, and removing whitespace neither adds nor hides any of those three characters. Only the length rule and the unchanged test switch to enteredNumber, and mobileNumber and enteredText go away.

For the comparison I normalise value too, so a stored number that somehow contains spaces still matches the same digits typed plainly. value comes straight from the caller's number argument. Intrinsics.areEqual currently tolerates a null there, so I keep that by passing null through unchanged rather than calling normalizeNumber on it. A null value stays unequal to any non-blank entry, as it is today.

Examples. Input "98765 4321" (nine digits, one space): today it passes the length rule with 10 characters and is sent as "98765 4321". With the change, enteredNumber is "987654321", length 9, so the snackbar shows "Please enter a valid number." and nothing is sent. Input " 98765 43210 " with methodType 2 and value "9876543210": today the trimmed text "98765 43210" differs from value, so the progress bar shows, resendOtp is enqueued and phon_pay_no would be "98765 43210". With the change, enteredNumber is "9876543210", equal to the normalised value, so the "You haven't made any changes" snackbar appears and isActive is set back to true. Against a different saved value, phon_pay_no would carry "9876543210".

The comments that describe trimming need updating. That means the class header, the javadoc on value, the example above the branches and the length comment, which would otherwise describe behaviour that no longer holds. The snackbar texts, the order of checks, the field names, env_type, upi_type and the isActive handling all stay as they are. A methodType outside 0 to 2 still leaves the three fields out. The field names and what a caller passes are unchanged; only the content sent for spaced input becomes digits without gaps.

A test should pin down a few cases. Nine digits with an inner space must be rejected. Ten digits with spaces must be accepted and sent without spaces in the field chosen by methodType. An entry that differs from value only by spacing must be refused as unchanged. A tab inside the number must be dropped just like a space.

@@ -1,9 +1,10 @@
 /*
  * Saves a withdrawal method number typed into a dialog. A click builds the save parameters, with
- * the trimmed number put in one of three fields picked by methodType, then checks the entry. The
- * entry must not be blank and must have no ".", "," or "-" within its trimmed bounds, as
- * StringHelper.containsInRange reports. It must also have at least 10 characters after trimming
- * and differ from value. Only then does it show the progress bar, call resendOtp with the user's
+ * the number, every whitespace character removed, put in one of three fields picked by
+ * methodType, then checks the entry. The entry must not be blank and must have no ".", "," or
+ * "-" within its trimmed bounds, as StringHelper.containsInRange reports. It must also have at
+ * least 10 characters once whitespace is removed and differ from value with its whitespace
+ * removed too. Only then does it show the progress bar, call resendOtp with the user's
  * token, hand the save parameters to OtpRequestCallback and cancel the dialog. The activity's
  * isActive flag is cleared during the click and set back on every path.
  */
@@ -32,7 +33,8 @@
     public final AlertDialog dialog;
     public final View view;
     /**
-     * The number already saved; an entry whose trimmed text equals it is refused as unchanged.
+     * The number already saved; an entry equal to it once whitespace is dropped from both is
+     * refused as unchanged.
      */
     public final String value;
     /**
@@ -66,21 +68,22 @@
         dataParams.addProperty("unique_token", String.valueOf(uniqueToken));
 
 
+        String enteredNumber = normalizeNumber(methodNumber.getText().toString());
         // Each branch sends all three number fields, empty except the one matching methodType;
-        // e.g. methodType 2 with " 98765 43210 " sends phon_pay_no "98765 43210", because trimming
-        // removes only the outer whitespace.
+        // e.g. methodType 2 with " 98765 43210 " sends phon_pay_no "9876543210", because every
+        // whitespace character is dropped, not only the outer ones.
         if (methodType == 1) {
             dataParams.addProperty("paytm_no", "");
-            dataParams.addProperty("google_pay_no", StringsKt.trim(methodNumber.getText()).toString());
+            dataParams.addProperty("google_pay_no", enteredNumber);
             dataParams.addProperty("phon_pay_no", "");
 
         } else if (methodType == 2) {
             dataParams.addProperty("paytm_no", "");
             dataParams.addProperty("google_pay_no", "");
-            dataParams.addProperty("phon_pay_no", StringsKt.trim(methodNumber.getText()).toString());
+            dataParams.addProperty("phon_pay_no", enteredNumber);
 
         } else if (methodType == 0) {
-            dataParams.addProperty("paytm_no", StringsKt.trim(methodNumber.getText()).toString());
+            dataParams.addProperty("paytm_no", enteredNumber);
             dataParams.addProperty("google_pay_no", "");
             dataParams.addProperty("phon_pay_no", "");
         }
@@ -97,13 +100,12 @@
                 int start = trimStart(numberText);
                 int end = trimEnd(numberText, start);
                 if (!StringHelper.containsInRange(end, 1, numberText, start, ".") && !StringHelper.containsInRange(end, 1, numberText, start, ",") && !StringHelper.containsInRange(end, 1, numberText, start, "-")) {
-                    String mobileNumber = String.valueOf(methodNumber.getText().toString().trim());
-                    // The length counts trimmed characters, not digits, so "98765 4321" (ten
-                    // characters with a space) passes, while nine digits fail.
-                    if (mobileNumber.length() >= 10) {
-                        //for checking there is no change in text values
-                        String enteredText = methodNumber.getText().toString();
-                        if (!Intrinsics.areEqual(enteredText.trim(), value)) {
+                    // The length counts the characters left once whitespace is dropped, so
+                    // "98765 4321" (nine digits with a space) fails, while "98765 43210" passes.
+                    if (enteredNumber.length() >= 10) {
+                        //for checking there is no change in text values, spacing aside on both sides
+                        String savedNumber = value == null ? null : normalizeNumber(value);
+                        if (!Intrinsics.areEqual(enteredNumber, savedNumber)) {
                             activity.binding.progress.setVisibility(View.VISIBLE);
 
                             // The OTP request carries only env_type and the token; dataParams
@@ -142,6 +144,19 @@
         }
     }
 
+    // The text with every character up to ' ' removed, so spaces typed between digit groups reach
+    // neither the request nor the checks
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Index of the first character above ' ', where the text trimmed of characters up to ' ' begins
     private static int trimStart(String text) {
         int start = 0;
